The daily recommendations card says things that are not true. When recommendations are on but no songs are available, it shows "0 首 · 按你的口味更新", which promises an updated list that does not exist. When recommendations are off, it can still show the cover of an old daily list beside the invitation to turn them on. Screen reader users hear only the card's action, never the song count. The card should say plainly that there are no songs yet, show only neutral artwork while recommendations are off, and expose its visible status to accessibility services. Other wording stays as it is.

The daily card has to describe three situations, but the present code knows only two. The subtitle branches on `dailyRecommendationsEnabled` alone: if it is true, the text is the track count followed by "首 · 按你的口味更新", and otherwise it is the invitation to turn recommendations on. The case in which recommendations are on and nothing is available falls into the first branch, because `dailyPlaylist?.tracks?.size ?: 0` turns a missing playlist into the number 0.

That fallback is the cause of the misleading text. A count of 0 is a harmless default for arithmetic, but here it is put into a sentence that claims the list is updated to the listener's taste. A missing playlist and a playlist with an empty `tracks` list both end up there. For the person looking at the card the two cases mean the same thing, namely that there is nothing to play yet, so I treat them alike.

The artwork has the opposite problem, because it does not look at the setting at all. Its seed and its `artworkPath` come from `dailyPlaylist` whenever that playlist exists. If recommendations are switched off later, an earlier daily playlist probably remains in the list for some time. The card then shows a cover from those tracks while the text beside it invites the user to enable the feature.

The third gap concerns accessibility. The card sets a `contentDescription` on a node that merges its descendants, and TalkBack speaks a content description in preference to the texts inside the node. With recommendations on, the user therefore hears "打开每日推荐" but neither the count nor any hint that the list is empty. Correcting the visible subtitle alone would leave this user exactly where they are today.

I want one value that decides all of this. A small private enum, `DailyCardState`, has the cases `Off`, `Empty` and `Ready`, and `dailyCardState` derives the case from the setting and the track count. The setting is tested first, so an old playlist with tracks cannot make a disabled card look ready. `dailyCardSubtitle` then maps the case to the text with an exhaustive `when`, which means that a fourth case added later cannot be forgotten there without a compile error.

The smaller alternative is another nested `if` inside the `Text` call. It would repair the visible sentence, but the semantics block and the artwork would each need their own copy of the same condition, and separate conditions are how the artwork and the text came to disagree. Hiding the card while the list is empty is also possible, but then the user would lose the entry to the recommendations at the moment when they may want to look into why nothing is there.

For the new empty text I choose "还没有推荐歌曲，点开看看". It states that there are no recommended songs yet and suggests opening the card. I deliberately do not say that a list is being prepared, because neither the playlist nor the setting tells me whether any work is in progress. An unfounded progress message would replace one false statement with another.

For the spoken part I set `stateDescription` to the same subtitle and leave both `contentDescription` strings unchanged. The content description continues to name the action, and the state adds the condition of the card, which is what the property is meant for. It also avoids breaking any UI test that finds the card by its exact description. I set the state only when the case is not `Off`, because "每日推荐未开启，打开推荐设置" already says that recommendations are disabled, and adding the invitation would make the announcement longer without informing anyone. This requires one new import from the semantics package that is already in use.

Two example inputs show the difference. With recommendations enabled and no playlist carrying the daily id, the present subtitle is "0 首 · 按你的口味更新" and no state is exposed. Under the new lines the track count is still 0, `dailyCardState(true, 0)` gives `Empty`, and both the subtitle and the state read "还没有推荐歌曲，点开看看". The artwork remains at seed 7 without a path, as it is now. With recommendations enabled and 12 tracks, the subtitle is "12 首 · 按你的口味更新" before and after, and that text is now exposed as the state as well.

The second pair concerns the disabled case. Suppose recommendations are off while a daily playlist with seed 3 and a track that has an `artworkPath` still exists. Today the card passes seed 3 and that path to `AlbumArtwork`. With the new lines `dailyCardState` returns `Off`, `dailyArtworkSource` is null, and the card passes seed 7 and a null path. The subtitle keeps its invitation. An enabled but empty daily playlist is different: I keep its own seed, since it still is the current daily playlist and the seed makes no claim about songs.

The comments have to change along with the behaviour. The one above `dailyPlaylist` says that the card falls back to a count of 0, which is no longer what the user sees, and the one above `AlbumArtwork` says that the seed and path come from the playlist whenever it exists, which is no longer true while recommendations are off. I also add a sentence about the three situations to the header comment, since it summarises what the grid shows.

Tests should pin the card through its semantics rather than through the private functions. The useful cases are enabled without a daily playlist, enabled with an empty one, enabled with one track, and disabled with an old playlist that has tracks. The first two should show the new text and no "0 首 · 按你的口味更新" on the card, the third should show the count and expose it as the state, and the last should carry no state description. The case with exactly one track matters, because it is the boundary between `Empty` and `Ready`.

@@ -4,7 +4,8 @@
  * daily-recommendations card, a heading with a create button, an empty-state message when there
  * are no user playlists, and then one cell per playlist. The playlist with the fixed id
  * "resonance-daily-recommendations" feeds only the daily card and is filtered out of the regular
- * cells. Feature settings and the tutorial come from composition locals, and clicks go either to
+ * cells. The daily card tells apart disabled recommendations, an empty list and a list with songs.
+ * Feature settings and the tutorial come from composition locals, and clicks go either to
  * the caller's callbacks or to the features' navigate handler.
  */
 package com.velvonor.player.ui
@@ -45,6 +46,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +61,38 @@
 import com.velvonor.player.tutorial.TutorialTarget
 
 /**
+ * The three situations that the daily card tells apart. The subtitle, the spoken state and the
+ * choice of artwork all follow from this one value, so they cannot contradict each other.
+ */
+private enum class DailyCardState {
+    /** Recommendations are disabled, so the card only invites the user to enable them. */
+    Off,
+
+    /** Recommendations are enabled, but the daily playlist is missing or has no tracks. */
+    Empty,
+
+    /** Recommendations are enabled and the daily playlist has at least one track. */
+    Ready,
+}
+
+/**
+ * The setting is checked before the count, so a playlist that is left from earlier does not make
+ * a disabled card look ready.
+ */
+private fun dailyCardState(enabled: Boolean, trackCount: Int): DailyCardState = when {
+    !enabled -> DailyCardState.Off
+    trackCount == 0 -> DailyCardState.Empty
+    else -> DailyCardState.Ready
+}
+
+/** The second line of the daily card. It gives a count only when there are songs to count. */
+private fun dailyCardSubtitle(state: DailyCardState, trackCount: Int): String = when (state) {
+    DailyCardState.Off -> "开启推荐，发现下一首喜欢的歌"
+    DailyCardState.Empty -> "还没有推荐歌曲，点开看看"
+    DailyCardState.Ready -> "$trackCount 首 · 按你的口味更新"
+}
+
+/**
  * The caller must supply contentPadding. Passing in a grid state lets the caller keep the scroll
  * position, while the default remembers a new one in this composition.
  */
@@ -70,9 +104,15 @@
     val tutorial = LocalTutorial.current
     // The comparison with true turns missing features or settings into false rather than null.
     val dailyRecommendationsEnabled = features?.settings?.recommendationsEnabled == true
-    // Only the first playlist with the daily id is used. When none exists, the card falls back to
-    // seed 7, no artwork path and a count of 0.
+    // Only the first playlist with the daily id is used. A missing playlist counts as one without
+    // tracks, and the card then says that there are no songs yet instead of showing a count.
     val dailyPlaylist = playlists.firstOrNull { it.id == "resonance-daily-recommendations" }
+    val dailyTrackCount = dailyPlaylist?.tracks?.size ?: 0
+    val dailyState = dailyCardState(dailyRecommendationsEnabled, dailyTrackCount)
+    val dailySubtitle = dailyCardSubtitle(dailyState, dailyTrackCount)
+    // The daily playlist may still exist while recommendations are off. Its artwork is withheld
+    // then, so the card does not show a cover from songs that it does not offer.
+    val dailyArtworkSource = dailyPlaylist?.takeIf { dailyState != DailyCardState.Off }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // The breakpoints are half-open ranges. For example, 599dp gives 2 columns, 600dp gives 3
@@ -134,6 +174,10 @@
                                 // The merged description names the action that the click will
                                 // actually take, matching the destination chosen above.
                                 contentDescription = if (dailyRecommendationsEnabled) "打开每日推荐" else "每日推荐未开启，打开推荐设置"
+                                // Screen readers prefer the description to the texts inside the
+                                // card, so the subtitle is exposed as the state. The description
+                                // for disabled recommendations already names that state.
+                                if (dailyState != DailyCardState.Off) stateDescription = dailySubtitle
                             },
                     ) {
                         Row(
@@ -144,14 +188,15 @@
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Both the seed and the artwork path come from the daily playlist when
-                            // it exists. The path is the first non-null artworkPath among its
-                            // tracks.
+                            // While recommendations are on, both the seed and the artwork path come
+                            // from the daily playlist when it exists. The path is the first non-null
+                            // artworkPath among its tracks. In every other case the card shows
+                            // neutral artwork with seed 7 and no path.
                             AlbumArtwork(
-                                seed = dailyPlaylist?.artworkSeed ?: 7,
+                                seed = dailyArtworkSource?.artworkSeed ?: 7,
                                 modifier = Modifier.size(48.dp),
                                 cornerRadius = 10.dp,
-                                artworkPath = dailyPlaylist?.tracks?.firstNotNullOfOrNull { it.artworkPath },
+                                artworkPath = dailyArtworkSource?.tracks?.firstNotNullOfOrNull { it.artworkPath },
                             )
                             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                                 Text(
@@ -161,7 +206,7 @@
                                     fontWeight = FontWeight.SemiBold,
                                 )
                                 Text(
-                                    if (dailyRecommendationsEnabled) "${dailyPlaylist?.tracks?.size ?: 0} 首 · 按你的口味更新" else "开启推荐，发现下一首喜欢的歌",
+                                    dailySubtitle,
                                     style = MaterialTheme.typography.bodySmall,
                                     color = ResonanceColors.muted,
                                 )
